The Egypt ID front result offers no way to ask whether a face image or a full document image is present without also building an Image object from it. Code that only needs to branch on presence, such as deciding which screens to show, has to materialise images it may never use. A light presence check for each of the two images is wanted.

The Result's two image getters, getFaceImage and getFullDocumentImage, follow the same pattern. Each asks the native side for an image handle through faceImageNativeGet or fullDocumentImageNativeGet. If the handle is 0 it returns null. Otherwise it calls ImageBuilder.buildImageFromNativeContext with the handle, true, and the owning result. So presence and construction are tied together. A caller who only wants to know whether the recognizer produced a face image must call getFaceImage, get back a full Image wrapper around native memory, and then throw it away after a null check. That is wasteful, and it is also easy to get wrong if the Image needs later cleanup.

Everything a presence check needs is already in the file: the handle returned by the static native getter, and the existing rule that 0 means "no image". I plan to add hasFaceImage and hasFullDocumentImage to Result. Each compares the handle for the current native context with 0 and builds nothing. I am deliberately not touching the existing getters or making them call the new methods. Doing so would ask the native side for the handle twice per getter call, and the getters' behaviour and their null contract should stay exactly as they are. I also considered one combined method that reports whether any image is present. Two separate checks match the two separate getters and the two separate options on the recognizer (setReturnFaceImage and setReturnFullDocumentImage), so callers can test exactly the image they asked for.

I am leaving the encoded variants alone. getEncodedFaceImage and getEncodedFullDocumentImage already return a plain byte array, so checking its length is cheap, and they involve no Image construction.

The main edge case is agreement with the getters. For any given result state, hasFaceImage must be true exactly when getFaceImage returns non-null, and likewise for the full document image. Both read the same handle and use the same `!= 0` test, so they agree as long as the native getter is stable between calls. It probably is, since it appears to be a plain read of the stored image. A test should cover both cases. With returnFaceImage disabled, or on a freshly constructed Result, hasFaceImage should be false and getFaceImage null. After a scan with returnFullDocumentImage enabled, hasFullDocumentImage should be true and getFullDocumentImage non-null.

Here is a concrete case. Take a Result whose native face image handle is 0. Today the only check is getFaceImage(), which returns null. With the new method, hasFaceImage() returns false and builds nothing. Now take a Result whose full document handle is non-zero. Today getFullDocumentImage() builds and returns an Image. With the new method, hasFullDocumentImage() returns true, and no Image is created unless the caller then asks for one. Nothing existing changes: no getter, option, parcel format or serialized form is touched, and the new methods only add to Result's public surface.

@@ -411,6 +411,16 @@
             return null;
         }
 
+        /**
+         * Checks whether this result holds a face image without building an {@link Image} from it.
+         *
+         * @return true if {@link #getFaceImage()} would return a non-null image, false otherwise
+         */
+        public boolean hasFaceImage() {
+            // Uses the same rule as getFaceImage: a handle of 0 means there is no face image.
+            return faceImageNativeGet(getNativeContext()) != 0;
+        }
+
         public static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
         @Override
@@ -433,6 +443,17 @@
             return null;
         }
 
+        /**
+         * Checks whether this result holds a full document image without building an
+         * {@link Image} from it.
+         *
+         * @return true if {@link #getFullDocumentImage()} would return a non-null image, false otherwise
+         */
+        public boolean hasFullDocumentImage() {
+            // Uses the same rule as getFullDocumentImage: a handle of 0 means there is no image.
+            return fullDocumentImageNativeGet(getNativeContext()) != 0;
+        }
+
         public static native long nativeCopy(long nativeContext);
 
         @Override
